The camera update factory hands whatever numbers it receives straight into the update descriptors. A NaN or infinite zoom, tilt, bearing or scroll offset is accepted without complaint, and so are a negative padding, a zero or negative map size, or a padding that swallows the whole view when fitting bounds. None of these can produce a sensible camera. The damage only shows later, when the update is applied, far from the call that caused it. These values should be refused at the moment the update is requested, with a message that names the bad argument. Valid calls must keep behaving exactly as they do now.

Every method in this factory is a single pass-through. It calls the matching static on CameraUpdateDescriptor with the arguments untouched and wraps the result with BinderWrapper.wrap. The class comment says plainly that applying the move is left to whoever unwraps the handle. Any mistake in the arguments therefore travels inside an opaque IObjectWrapper and only surfaces when a camera is recomputed from it. At that point the caller who passed the bad value is gone, and the symptom is a camera position that is wrong or unusable.

Most of these values are float. Floats admit NaN and the two infinities, which no camera can use. Part of the sanitising clearly happens downstream already. The tests show zoomIn clamped to RMapArrangement.MAP_MAX_ZOOM, zoomOut clamped to the minimum, changeBearing(450) coming out as 90, and tilt pulled back to 10 after zoomTo(9). Clamping does nothing for NaN, though: every comparison with NaN is false, so a min/max clamp lets it through. Normalising a bearing with a modulo also keeps NaN as NaN. So zoomTo(Float.NaN) today yields a descriptor whose target zoom is NaN, and the camera it is applied to probably ends up with a NaN zoom from which no later update recovers. The same holds for zoomBy, the amount in zoomByWithFocus, the zoom in newLatLngZoom, changeTilt, changeBearing, and both offsets of scrollBy.

The integer arguments have their own problems. A negative padding in newLatLngBounds or newLatLngBoundsWithSize has no meaning. In newLatLngBoundsWithSize the width and height describe the view the bounds must fit into. If either is zero or negative, or if twice the padding reaches the smaller of the two, there is no area left to fit anything into. Fitting bounds into such an area probably divides by zero or by a negative span, and the resulting zoom is infinite or nonsense. Both pixel dimensions are known here, so the factory can check this completely. For newLatLngBounds without a size, the map dimensions are only known when the update is applied. There I can check that the padding is not negative, and the room check has to stay with whoever applies it.

I put the checks in this class and not inside CameraUpdateDescriptor. This class is the boundary where values arrive from the binder client, and it is the one place that sees every entry point. Validation here keeps the descriptor's contract as it is. I also considered clamping NaN to some default instead of rejecting it. No default is right for a zoom or a bearing, though, and silently turning a caller's bug into a camera jump is worse than an immediate IllegalArgumentException. That exception is unchecked, so the RemoteException signatures stay as they are. Over binder it is probably carried back to the remote caller by the usual exception parceling of the service stub, which still has to be checked. In local use it simply propagates from the call.

The shape is three private static helpers. checkFinite takes a name and a float and throws if the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. checkNonNegative covers padding. checkRoomForPadding covers the sized bounds case: it requires width and height to be positive and twice the padding to be smaller than the smaller dimension. Each method calls the relevant helper before building its descriptor, so the wrap-and-return line itself stays untouched. The messages name the argument and echo the rejected value, so a failure points straight at the bad argument.

One edge case is integer overflow. Padding near Integer.MAX_VALUE doubled in int arithmetic would wrap negative and slip past the room test. I cast the padding to long before doubling. Another is the comparison itself. Padding exactly half the smaller side leaves zero pixels, which is as useless as negative room, so I reject it with >= rather than >. The order of checks in newLatLngBoundsWithSize is padding sign first, then size and room. A negative padding is therefore reported as such rather than as an odd room message.

Some things are deliberately left alone. focusX and focusY in zoomByWithFocus are ints and can legitimately point outside the view, so they pass through unchanged. zoomIn and zoomOut take no arguments. newCameraPosition and newLatLng receive model objects whose fields are probably checked by their own constructors, and inspecting them here would turn a null argument into a different failure than today. The comments need updating too. The class header should say that numeric arguments are checked. The newLatLngBounds comment claims padding "is passed through unchanged", which is no longer the whole story. The scrollBy comment stays true about float offsets but should mention the rejection.

Here are two examples. newLatLngBoundsWithSize(box, 1024, 1024, 0) is a call the tests make. Today it wraps a descriptor directly. Afterwards padding 0 passes the sign check, both sides are positive, and 0 is smaller than 1024, so it produces the same descriptor. With padding 512 instead, twice the padding is 1024, which is not less than 1024, so the call now throws "padding 512 leaves no room inside 1024x1024". Before, it quietly built an update with an empty fit area. Second example: scrollBy(512, 256) is unaffected, while scrollBy(Float.POSITIVE_INFINITY, 0) now throws "xPixel must be a finite number, got Infinity".

Nothing that callers pass correctly today changes. zoomIn, zoomOut, changeTilt(50), zoomTo(9), changeBearing(450), scrollBy(512, 256) and the sized bounds call all use finite values and sensible sizes, so they return exactly the same wrapped descriptors as before.

A test should pin down the rejections one by one: NaN and both infinities for each float method, negative padding for both bounds variants, zero width, zero height, and padding equal to half the smaller side. It should also cover the boundary that must still pass, padding one less than half the smaller side. A padding near Integer.MAX_VALUE should confirm the long arithmetic. The existing assertions in the map rules test already cover the unchanged path.

@@ -2,7 +2,9 @@
  * Builds camera updates for a binder client. Each method asks CameraUpdateDescriptor for a
  * descriptor of one camera move and returns it wrapped by BinderWrapper as an IObjectWrapper. The
  * class holds no state, so calls can come in any order, and applying the move is left to whoever
- * unwraps the handle.
+ * unwraps the handle. Numeric arguments are checked first: NaN or infinite floats, negative
+ * padding and sizes that leave no room inside the padding are rejected with
+ * IllegalArgumentException before any descriptor is built.
  */
 package com.sollemex.api.internal.impl;
 
@@ -28,6 +30,36 @@
         return this;
     }
 
+    /**
+     * Rejects NaN and infinite values. Clamping further on cannot repair them, so an update built
+     * from one would leave the camera in a state no later move recovers from.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * The view must be positive in both directions and the padding on both sides must leave at
+     * least one pixel to fit the bounds into. The padding is doubled as a long so huge values
+     * cannot wrap around.
+     */
+    private static void checkRoomForPadding(int width, int height, int padding) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        if ((long) padding * 2 >= Math.min(width, height)) {
+            throw new IllegalArgumentException("padding " + padding + " leaves no room inside " + width + "x" + height);
+        }
+    }
+
     public IObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         return BinderWrapper.wrap(CameraUpdateDescriptor.newCameraPosition(cameraPosition));
     }
@@ -37,29 +69,39 @@
     }
 
     /**
-     * padding is passed through unchanged with the bounds; newLatLngBoundsWithSize below also
-     * carries width and height, in the order bounds, width, height, padding.
+     * padding must not be negative and is otherwise passed through unchanged with the bounds; the
+     * room it leaves can only be judged once the map size is known. newLatLngBoundsWithSize below
+     * also carries width and height, in the order bounds, width, height, padding, and since the
+     * size is given there it also checks that the padding leaves room inside it.
      */
     public IObjectWrapper newLatLngBounds(LatLngBounds bounds, int padding) throws RemoteException {
+        checkNonNegative("padding", padding);
         return BinderWrapper.wrap(CameraUpdateDescriptor.newLatLngBounds(bounds,padding));
     }
 
     public IObjectWrapper newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding) throws RemoteException {
+        checkNonNegative("padding", padding);
+        checkRoomForPadding(width, height, padding);
         return BinderWrapper.wrap(CameraUpdateDescriptor.newLatLngBoundsWithSize(bounds, width,height, padding));
     }
 
     public IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
+        checkFinite("zoom", zoom);
         return BinderWrapper.wrap(CameraUpdateDescriptor.newLatLngZoom(latLng, zoom));
     }
 
     /**
-     * Both pixel offsets are forwarded as floats, x first, so fractional offsets survive.
+     * Both pixel offsets are forwarded as floats, x first, so fractional offsets survive. NaN or
+     * infinite offsets are rejected.
      */
     public IObjectWrapper scrollBy(float xPixel, float yPixel) throws RemoteException {
+        checkFinite("xPixel", xPixel);
+        checkFinite("yPixel", yPixel);
         return BinderWrapper.wrap(CameraUpdateDescriptor.scrollBy(xPixel, yPixel));
     }
 
     public IObjectWrapper zoomBy(float amount) throws RemoteException {
+        checkFinite("amount", amount);
         return BinderWrapper.wrap(CameraUpdateDescriptor.zoomBy(amount));
     }
 
@@ -68,6 +110,7 @@
      * pixels.
      */
     public IObjectWrapper zoomByWithFocus(float amount, int focusX, int focusY) throws RemoteException {
+        checkFinite("amount", amount);
         return BinderWrapper.wrap(CameraUpdateDescriptor.zoomByWithFocus(amount, focusX, focusY));
     }
 
@@ -84,14 +127,17 @@
     }
 
     public IObjectWrapper zoomTo(float zoom) throws RemoteException {
+        checkFinite("zoom", zoom);
         return BinderWrapper.wrap(CameraUpdateDescriptor.zoomTo(zoom));
     }
 
     public IObjectWrapper changeTilt(float tilt) throws RemoteException {
+        checkFinite("tilt", tilt);
         return BinderWrapper.wrap(CameraUpdateDescriptor.changeTilt(tilt));
     }
 
     public IObjectWrapper changeBearing(float bearing) throws RemoteException {
+        checkFinite("bearing", bearing);
         return BinderWrapper.wrap(CameraUpdateDescriptor.changeBearing(bearing));
     }
 }
